The tests cover only the expected path. They check two filled creative tabs, one request per profession, the textures for two of the four armor pieces, and one wear-out sequence that starts with the shield raised. Several edge cases are never checked:

- whether items end up in tabs the mod does not fill
- whether trades pile up when the same profession is asked for again
- whether an unregistered key in the mod's namespace yields nothing
- whether helmet damage or thorns stack on a repeat wear-out
- whether client-side health stays untouched
- what happens when the shield was never in use

These cases should be pinned down so that regressions in the listeners show up.

The suite starts the mod once through `Main.load` and then reads what the listeners produced. Each test asserts happy-path results.

`tabs` compares the combat and tools lists and nothing else. `trades` asks for each profession once and checks the vanilla armorer key. `textures` looks at the leggings and the boots, and only checks that the boots texture file exists on the classpath. `armorAboutToBreak` follows one player from a raised shield through three wear-outs and then checks a client-side player for a missing effect. That leaves several ways the mod could misbehave without any test failing.

The first gap is leakage and accumulation in the content listeners. If the creative-tab listener ignored which tab it was building, a vanilla tab such as `building_blocks` or `spawn_eggs` would pick up the armor. If the listener appended to a shared list, a second `Main.tab("combat")` call would show eight entries instead of four. The trades listener has the same risk. It probably mutates a list it is handed, so a second request for "toogood:armorer" returning 12 instead of 6, or with a different first trade, would be a real bug. Calling each helper twice in the same test and expecting the same answer catches that. I assert "[]" for the unfilled tabs, because the existing string form of a tab is a bracketed list.

The vanilla armorer case shows that a key the listener does not handle yields an empty list. A key inside the mod's own namespace that the mod never registers is a sharper version of the same case. "toogood:missing" should also give 0. That catches a listener that matches on the namespace alone rather than on the full profession key.

For textures, the leggings use layer_2 and the boots use layer_1. The helmet and chestplate are not checked at all. A mistake in the slot-to-layer choice for the top two slots would pass today. I compare their `path()` with the boots path instead of repeating the literal, which states the rule directly: everything but the leggings shares the first layer. The existence check covers only the boots file, so a missing layer_2 asset would also go unnoticed. I add the same `getResource` check for the leggings path.

The wear-out test already guards the knockback modifiers against being added twice, but it ignores the return value of the second `hitGoodHelmet`. The break procedure sets damage and adds thorns. If it added thorns on every wear-out, the level would climb to 10. If it lowered the damage instead of setting it, the value would drift. So I keep the second helmet and expect damage 1 and thorns 5 again.

For example, with a correct procedure the second helmet reads damage 1 and thorns 5. With a stacking thorns bug, the first read is 5 and the second is 10, and the new assertion fails where the old test passed.

The client-side branch checks only that `TEN_HEALTH` is absent. The comment in the server-side part says the jump from 4 to 14 comes from the heal when the effect starts. Without the effect, the client player's health should therefore stay at the 4 that `blockingPlayer` sets. I assert that with a zero delta, as the server assertion does. If the procedure healed directly rather than through the effect, health would read 14 and the test would catch it.

The last gap is a player who never had the shield in use. The existing test only reaches the no-shield path after the resistances were first raised, so it checks clearing, not the absence of adding. I write a separate test that takes a fresh server-side player, calls `startUsingItem(ItemStack.EMPTY)` before any wear-out, and then wears the helmet out twice. Both times the resistances should read "0.0 (explosion 0.0)". Keeping this in its own method avoids depending on the state left by the longer sequence. I leave the effect and health out of that test, because whether the effect is gated on the shield is not something the current comments state.

No existing assertion is dropped or loosened. All new calls use helpers the file already calls in the same shape: `Main.tab`, `Main.noviceTrades`, `Main.armorTexture(...).path()`, `Main.hitGoodHelmet`, `Main.thorns`, `Main.knockbackResistances`, `startUsingItem` and `getHealth`. The only item fields added are `GOOD_ARMOR_HELMET` and `GOOD_ARMOR_CHESTPLATE`. They are probably named like the leggings and boots fields, matching the registry names in the combat tab. No imports change.

@@ -31,6 +31,11 @@
 	public void tabs() {
 		assertEquals("[toogood:good_armor_helmet, toogood:good_armor_chestplate, toogood:good_armor_leggings, toogood:good_armor_boots]", Main.tab("combat").toString());
 		assertEquals("[toogood:good_shield]", Main.tab("tools_and_utilities").toString());
+		// Building a tab again must not append the mod's items a second time.
+		assertEquals("[toogood:good_armor_helmet, toogood:good_armor_chestplate, toogood:good_armor_leggings, toogood:good_armor_boots]", Main.tab("combat").toString());
+		// Tabs the mod does not fill must stay empty, so no item leaks into the wrong tab.
+		assertEquals("[]", Main.tab("building_blocks").toString());
+		assertEquals("[]", Main.tab("spawn_eggs").toString());
 	}
 
 	@Test
@@ -45,6 +50,12 @@
 		assertEquals("1 toogood:good_armor_helmet", armorer.get(1).forSale().toString());
 		// The vanilla armorer key gets no trades from the mod's listener.
 		assertEquals(0, Main.noviceTrades("minecraft:armorer").size());
+		// A key in the mod's namespace that the mod never registers gets no trades either.
+		assertEquals(0, Main.noviceTrades("toogood:missing").size());
+		// Asking for a profession again must not stack the listener's trades on the earlier ones.
+		assertEquals(7, Main.noviceTrades("toogood:redstoner").size());
+		assertEquals(6, Main.noviceTrades("toogood:armorer").size());
+		assertEquals(1, Main.noviceTrades("toogood:armorer").get(0).maxTrades());
 	}
 
 	@Test
@@ -55,6 +66,13 @@
 		// Also checks that the texture file exists on the test classpath under the mod's assets
 		// folder.
 		assertNotNull(getClass().getResource("/assets/toogood/" + boots));
+		// Helmet and chestplate share the first layer with the boots; only the leggings use the
+		// second one.
+		assertEquals(boots, Main.armorTexture(ToogoodModItems.GOOD_ARMOR_HELMET.get()).path());
+		assertEquals(boots, Main.armorTexture(ToogoodModItems.GOOD_ARMOR_CHESTPLATE.get()).path());
+		// The second layer file has to exist as well.
+		String leggings = Main.armorTexture(ToogoodModItems.GOOD_ARMOR_LEGGINGS.get()).path();
+		assertNotNull(getClass().getResource("/assets/toogood/" + leggings));
 	}
 
 	@Test
@@ -70,7 +88,10 @@
 		// The record equality compares the effect holder, a duration of 40 and an amplifier of 4.
 		assertEquals(new MobEffectInstance(ToogoodModMobEffects.TEN_HEALTH, 40, 4), player.getEffect(ToogoodModMobEffects.TEN_HEALTH));
 		assertEquals(5, Main.thorns(helmet));
-		Main.hitGoodHelmet(player);
+		var again = Main.hitGoodHelmet(player);
+		// A second wear-out must set the damage to 1 again and keep thorns at 5, not stack them.
+		assertEquals(1, again.getDamageValue());
+		assertEquals(5, Main.thorns(again));
 		// A second wear-out must still total 1.0, so the knockback modifiers are not added twice.
 		assertEquals("1.0 (explosion 1.0)", Main.knockbackResistances(player));
 		player.startUsingItem(ItemStack.EMPTY);
@@ -81,5 +102,20 @@
 		Main.hitGoodHelmet(client);
 		// On a client-side level the procedure must not apply the effect.
 		assertNull(client.getEffect(ToogoodModMobEffects.TEN_HEALTH));
+		// Without the effect there is no healing either, so health stays at the 4 that
+		// blockingPlayer sets.
+		assertEquals(4, client.getHealth(), 0);
+	}
+
+	@Test
+	public void armorAboutToBreakWithoutShield() {
+		var player = Main.blockingPlayer(false);
+		// The shield is put down before any wear-out, so the resistances were never raised.
+		player.startUsingItem(ItemStack.EMPTY);
+		Main.hitGoodHelmet(player);
+		assertEquals("0.0 (explosion 0.0)", Main.knockbackResistances(player));
+		// Repeating the wear-out without the shield must keep both resistances at 0.0.
+		Main.hitGoodHelmet(player);
+		assertEquals("0.0 (explosion 0.0)", Main.knockbackResistances(player));
 	}
 }
